A DENM trigger reports a hop limit of 0 both when nobody has chosen one and when a caller has deliberately set 0. Code that prepares a trigger for sending therefore can't tell a missing hop limit from a real one. Let callers ask whether a hop limit is defined, and return it to undefined. Existing reads must keep giving the values they give today.

The hop limit is a plain int, and its own comment admits that it reads 0 when never set. The getter returns that int and the setter only assigns it, so the object keeps no trace of whether the setter ever ran. A fresh trigger and one that received setHopLimit(0) look identical from outside. Encoders copy getHopLimit() straight into the outgoing data, so a forgotten hop limit travels as 0 with nothing to signal the omission. For the repetition timing, callers can already branch on hasRepetitionDuration() and hasRepetitionInterval() before reading a value. The hop limit deserves the same question, and I'll name the new methods in that style: hasHopLimit() and clearHopLimit().

The first way that comes to mind is to turn the field into an Integer and let null mean unset. The getter returns a primitive int, though, and encoders assign its result directly, so it would have to map null back to 0 or fail on unboxing. Anything that reads the field itself, such as the string form, would probably start showing null where it shows 0 now. A sentinel such as -1 is worse: the setter accepts any int without checking, so a caller may already store -1 and read it back, and that value would suddenly mean something else. A separate boolean, hopLimitDefined, avoids both problems. The int keeps its type and its values, and the flag carries only the missing fact.

Two inputs show the difference. On a new trigger, getHopLimit() gives 0 today, and after setHopLimit(0) it gives 0 again, with no other call to separate the two. With the flag, getHopLimit() still gives 0 in both cases, but hasHopLimit() gives false for the first and true for the second. After setHopLimit(5), the getter gives 5 as before and hasHopLimit() gives true.

Clearing has to reset both fields. If it dropped only the flag, a trigger cleared after setHopLimit(5) would claim to have no hop limit while getHopLimit() still returned 5, and an encoder that reads the getter alone would send the stale number. Resetting the int to 0 makes a cleared trigger read exactly like a new one. I'm leaving the setter free of range checks, since rejecting values it accepts now would be a different change. The field comment should also point to the new query, because 0 by itself remains ambiguous.

A test should pin down the fresh state (0, not defined), an explicit 0 (0, defined), an ordinary value such as 5, and the return to 0 and not defined after clearing. It's also worth setting a value again after a clear, to confirm that the flag comes back. Current callers need no adjustment, as the getter and setter keep their signatures and results. Whether an encoder should use the new query to pick a default is a separate decision that depends on what the receiving side expects, and that still has to be checked.

@@ -32,9 +32,13 @@
      */
     private DENM denm;
     /**
-     * Reads 0 when never set.
+     * Reads 0 when never set. hasHopLimit tells that case apart from a hop limit set to 0.
      */
     private int hopLimit;
+    /**
+     * True from the moment a hop limit is set, even one of 0, until it is cleared.
+     */
+    private boolean hopLimitDefined;
 
     public DENMTrigger() {
     }
@@ -160,12 +164,33 @@
         this.denm = denm;
     }
 
+    /**
+     * Returns the hop limit, or 0 if none is defined.
+     *
+     * @return hop limit
+     */
     public int getHopLimit() {
         return hopLimit;
     }
 
     public void setHopLimit(final int hopLimit) {
         this.hopLimit = hopLimit;
+        this.hopLimitDefined = true;
+    }
+
+    /**
+     * Returns true if hop limit is defined. A hop limit explicitly set to 0 counts as defined.
+     *
+     * @return has hop limit
+     */
+    public boolean hasHopLimit() {
+        return hopLimitDefined;
+    }
+
+    public void clearHopLimit() {
+        // Back to 0 as well, so that a cleared trigger reads the same as a new one.
+        this.hopLimit = 0;
+        this.hopLimitDefined = false;
     }
 
     @Override
